On the device edit screen, leaving never asks first. Both the title bar's back button and the system back key close the screen straight away. Any typed SIM number, renamed device or newly picked icon is thrown away without a word. It is easy to tap back by habit after editing and lose the changes.

Leaving should ask for confirmation only when something on screen differs from what the screen opened with. When nothing was changed, leaving should stay instant. After a successful save, the screen should close as it does today.

Today the title bar's left button is handled in onClick, where case R.id.relLeft simply calls finish(). The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path looks at the SIM field, the name field or deviceIconIndex. Whatever the user changed since loadDeviceInfo filled the screen is dropped silently.

The screen already has everything it needs to tell whether there is anything to lose. loadDeviceInfo puts the reply's simCard and deviceName into simEdit and nameEdit. It also seeds deviceIconIndex from deviceInfo.deviceIcon. What it does not do is remember the starting text as it was shown in the fields. Once the user types, the starting text is gone from the fields, and only deviceInfo's raw values are left to compare against. The first thing needed, then, is to keep a snapshot of the three values at the end of loadDeviceInfo.

I take the snapshot from the widgets rather than from deviceInfo: simEdit.getText().toString() after setText, not deviceInfo.simCard itself. setText with a null simCard shows an empty field, and the snapshot then holds the empty text the user actually saw. The comparison is plain String.equals against the current text, with no special case for null. For the icon, the snapshot is deviceIconIndex right after it is seeded from the reply. The snapshot fields go next to deviceIconIndex, with a short comment saying what they are for. I give them no initial value, because onCreate always runs loadDeviceInfo before any click can reach them.

With the snapshot in place, a small check compares each field. The SIM text, the name text and deviceIconIndex are tested against their snapshots, and the check answers true as soon as one of them differs. It reads the EditText contents directly, the same way submit() already does, so it judges exactly what a save would send. I make it a public method next to submit() because it describes the same form state that submit() validates.

The leaving logic goes in one place and both exits use it. When the check says nothing changed, it calls finish() at once, so the common case of opening the screen and backing out stays exactly as fast as now. When something changed, it shows an android.app.AlertDialog. Its message says the device information was changed but not saved, and it asks whether to discard it. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the edits on screen. The dialog's listener is an anonymous DialogInterface.OnClickListener. Inside it, finish() resolves to the activity, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same SDK the file already imports from.

The relLeft case in onClick then calls this confirm-and-leave method instead of finish(). I also override onBackPressed to call it, replacing the default close. I considered only changing the title bar button, but the system back key is the more common way out. Guarding one exit and not the other would make the prompt feel random.

I considered a third dialog button that saves and leaves by calling submit(). I decided against it. submit() returns without a request or a toast when the SIM field is empty, so such a button would sometimes just close the dialog and do nothing visible. That is confusing in a prompt that promises to save. The existing Save button in the title bar already covers saving, and the dialog's "继续编辑" button brings the user back to it.

The success path does not need to change. ResultHandler's 2102 case calls finish() directly and then starts MainActivity. It never goes through onBackPressed or the relLeft case, so a successful save still closes without a prompt even though the fields differ from the snapshot. On the failure path, case 2103 only shows a toast and the screen stays open. If the user then backs out, the edits are still unsaved and the prompt rightly appears. I don't reset the snapshot anywhere, because the screen never stays open after a successful save.

Here is an example. Say the screen opens with SIM 13800138000, name 爸爸的车 and icon 22. The user changes the name to 妈妈的车 and presses back. Today the activity finishes and the new name is lost. With the new lines, nameEdit's text no longer equals the stored 爸爸的车, so the dialog appears. Tapping 放弃 finishes the activity, and tapping 继续编辑 leaves 妈妈的车 in the field.

A second example covers the icon. The user opens the picker through SetHead and picks icon 22 again. onActivityResult sets deviceIconIndex to 22, which equals the snapshot, so back closes the screen without a prompt, just as it does today. If instead the picker returns result code 333 without a "device_icon" extra, onActivityResult stores the default 333. That differs from 22, so the prompt appears. This is correct, because a save at that point would really send 333 rather than 22.

Whitespace is another edge case. If the user adds a trailing space to the name and then deletes it, the text equals the snapshot again and no prompt appears. That is the behaviour I want, since nothing would be lost. A space that is left in does count as a change, which also matches what a save would send.

A save may still be running on workThread while the user presses back and the dialog is showing. If the success message arrives, ResultHandler calls finish() while the dialog is still up. The activity closes as it would have anyway, and the dialog goes with it. I accept this rare ordering rather than tracking an in-flight flag, because such a flag would be about request state, not this feature. onDestroy still quits the worker looper as before. Nothing about the HTTP call, the 2101/2102/2103 messages or the URL built by editDeviceInfoUrl changes, so the server sees the same requests.

Nothing outside this activity relies on how it closes. The scanning screen only starts it by class, and it never gets a result from it. The icon picker's contract stays the same: request code 333, the "deviceicon" extra going out and "device_icon" coming back are all untouched.

A test should pin down four things. Opening the screen and pressing back with no edits finishes the activity with no dialog. Changing the SIM text, the name text, or the icon through onActivityResult, and then pressing back or tapping relLeft, shows the dialog without finishing. The dialog's positive button finishes the activity and the negative button keeps it open with the edited text intact. Finally, a 2102 message sent to ResultHandler while fields differ from the snapshot still finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package meldevio.vvgps.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,13 @@
 	 * picker returns one.
 	 */
 	private int deviceIconIndex = 0;
+	/**
+	 * What the SIM field, name field and icon held once loadDeviceInfo filled the screen; leaving
+	 * compares against these to decide whether edits would be lost.
+	 */
+	private String originalSim;
+	private String originalName;
+	private int originalIconIndex = 0;
 
 	// 工作线程
 	private HandlerThread workThread = null;
@@ -102,6 +111,44 @@
 			submitHandler.sendEmptyMessage(2101);
 		}
 
+	}
+
+	/**
+	 * True when the SIM text, the name text or the icon index differs from what loadDeviceInfo
+	 * put on screen.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!simEdit.getText().toString().equals(originalSim)) {
+			return true;
+		}
+		if (!nameEdit.getText().toString().equals(originalName)) {
+			return true;
+		}
+		return deviceIconIndex != originalIconIndex;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before the edits are
+	 * thrown away. Both the title bar's back button and the system back key come through here,
+	 * while a successful save still closes directly from ResultHandler.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public MainApp getMainApp() {
@@ -153,6 +200,11 @@
 		nameEdit.setText(deviceInfo.deviceName);
 		deviceIconIndex = deviceInfo.deviceIcon;
 		updateDeviceIcon();
+		// Taken from the fields after they are filled, so a null simCard is remembered as the
+		// empty text the user sees.
+		originalSim = simEdit.getText().toString();
+		originalName = nameEdit.getText().toString();
+		originalIconIndex = deviceIconIndex;
 	}
 
 	/**
@@ -254,7 +306,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relLeft:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.relRight:
@@ -262,6 +314,12 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Goes through the same check as the title bar's back button instead of closing at once.
+		confirmLeave();
 	}
 
 	@Override
